The message-record screen's pull-to-refresh spinner only stops when a toast dismiss event comes through. If a refresh brings back a new list of records without any toast, the spinner keeps turning even though the list has already updated. Screens that want the spinner to stop as soon as fresh records arrive should be able to ask for that when they create the collector. The current behaviour must stay the default: the existing two-argument construction in the activity should act exactly as it does now, and toast handling must not change.

The collector chooses its behaviour from `kind`. For kind 0 it casts the value to `MsgRecordUIState`, hands `records` to the adapter, and shows or hides the empty layout based on the list size. A null list counts as zero, so null and empty both make the layout VISIBLE. Any other kind treats the value as a `ToastEventBase` and, once the lifecycle reaches CREATED, calls `swipeRefreshLayout.setRefreshing(false)`, but only for a `ToastDismissEvent`. That dismiss event is therefore the only thing in this class that turns the refresh indicator off.

So the indicator depends on the toast flow even though the records flow is where the refreshed data actually lands. Say a pull-to-refresh finishes with new records and no toast is emitted, for example because the refresh succeeded quietly. Kind 0 updates the adapter and the empty view and leaves the spinner running. Nothing in the kind 0 branch touches `swipeRefreshLayout`.

I want this to be an option fixed at construction, not new default behaviour. A records state is not always a refresh result. It could be the initial state or an update triggered some other way, and stopping the spinner on every emission could cut a running refresh short on screens that depend on the toast signal. `MsgActivity` currently builds the collector with just the activity and a kind, so I keep that two-argument constructor. It delegates with the flag set to false, and everything it constructs today behaves the same. A three-argument constructor takes `stopRefreshOnRecords`, and the flag is stored in a public final field like `kind` and `activity`.

When the flag is set, the kind 0 branch calls a small private static helper after the empty-view toggle. The helper does the same `setRefreshing(false)` call the toast path makes. It runs whatever the list holds, so null, empty and non-empty records all stop the spinner. A refresh that returns nothing has still finished. I considered routing this through the toast branch's lifecycle logic, but kind 0 already reads the binding directly with no lifecycle wait, and adding one only for the spinner would make the two halves of this branch inconsistent. I also leave the two existing dismiss spots in the toast branch alone. Moving them onto the helper would be a refactor outside this option, and the header comment about the deferred block repeating the check would stay accurate either way.

The header comment currently says kind 0 only pushes records and toggles the empty view, so I extend it to mention the option. The in-branch comments about null lists and INVISIBLE are still accurate. I add a short comment above the new check explaining that the spinner stops even for null or empty lists.

Two examples. With kind 0, three records and the spinner running: today the adapter gets the three items, the empty layout goes INVISIBLE, and the spinner keeps turning until a `ToastDismissEvent` is handled. Under the new lines with the flag true, the adapter and empty layout change the same way and `setRefreshing(false)` is called right away. With records null and the collector built through the two-argument constructor, the layout goes VISIBLE and the spinner is untouched, both before and after this change.

For edge cases: the flag is only read in the kind 0 branch, so a toast collector built with the flag true behaves exactly as before. Calling `setRefreshing(false)` when no refresh is running is probably a harmless no-op on the swipe layout, so an initial records emission with the flag on should not cause a visible effect. `emit` still returns `Unit` for kind 0, so collection continues as it does now.

Tests should cover these cases. A kind 0 collector built with the flag true stops refreshing after one `MsgRecordUIState` emission, with null, empty and non-empty records alike. A collector built with the two-argument constructor never calls `setRefreshing` from kind 0, and the empty-layout visibility is unchanged in both cases. A non-zero kind built with the flag true still ignores toast events that are not a `ToastDismissEvent`.

@@ -1,6 +1,7 @@
 /*
  * Drives MsgActivity from two flows chosen by kind. Kind 0 pushes message records into the adapter
- * and toggles the empty view. Any other kind watches toast events to stop the pull-to-refresh
+ * and toggles the empty view; when built with stopRefreshOnRecords it also ends the pull-to-refresh
+ * indicator as soon as a records state arrives. Any other kind watches toast events to stop the pull-to-refresh
  * indicator. Toast handling waits for the CREATED state: it runs in place when no main-thread
  * dispatch is needed and the state is reached, and otherwise in a block the lifecycle helper runs
  * later. That deferred block repeats the dismiss check itself rather than calling emit again.
@@ -34,10 +35,21 @@
 public final class MsgActivityFlowCollector implements FlowCollector {
     public final int kind;
     public final MsgActivity activity;
+    // Only read by kind 0: whether a new records state also ends the pull-to-refresh indicator.
+    public final boolean stopRefreshOnRecords;
 
     public MsgActivityFlowCollector(MsgActivity msgActivity, int kind) {
+        this(msgActivity, kind, false);
+    }
+
+    /**
+     * Builds a collector that, for kind 0, also stops the refresh indicator whenever a records
+     * state is emitted. Other kinds ignore the flag.
+     */
+    public MsgActivityFlowCollector(MsgActivity msgActivity, int kind, boolean stopRefreshOnRecords) {
         this.kind = kind;
         this.activity = msgActivity;
+        this.stopRefreshOnRecords = stopRefreshOnRecords;
     }
 
     @Override
@@ -56,6 +68,11 @@
                     ((ActivityMsgRecordBinding) msgActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.INVISIBLE);
                 } else {
                     ((ActivityMsgRecordBinding) msgActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                }
+                // With the option set, a new records state also means the refresh is over, so the
+                // indicator is stopped even when the list is null or empty.
+                if (this.stopRefreshOnRecords) {
+                    stopRefreshIndicator(msgActivity);
                 }
                 return result;
             }
@@ -101,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Ends the pull-to-refresh indicator of the given activity. Safe to call when no refresh is
+     * running.
+     */
+    private static void stopRefreshIndicator(MsgActivity msgActivity) {
+        ((ActivityMsgRecordBinding) msgActivity.getBinding()).swipeRefreshLayout.setRefreshing(false);
+    }
 }
